Make the system gallery reflect the result of every photo taken from the conversation's camera entry. At present a captured photo is only sent. When it goes to a plain file in the public Pictures directory, nothing tells the gallery about it, so it may not show up there for a long time. When the user backs out of the camera, the media library entry reserved under Android Q storage rules is left behind with no photo. Finished photos should appear in the gallery on both storage paths, and abandoned captures should leave no entry or file. What gets sent must not change.

The plugin prepares a destination for the photo before the camera opens, and requestCamera does this in one of two ways. On the Android Q path it calls contentResolver.insert and keeps the returned content Uri in mTakePictureUri. On the other path it builds a timestamped .jpg file inside picturesDir and keeps Uri.fromFile(outPutFile). In both cases the destination is chosen before anyone knows whether a photo will be taken.

onActivityResult then acts on only one outcome. If resultCode is Activity.RESULT_OK and the Uri is not null, it sends the image and, in a private conversation, a typing status. Any other outcome falls through with no action. So the two storage paths leave the gallery in different states, and each has a gap. The MediaStore path has an entry even when the user cancels, while the file path has no entry even when the user succeeds, because writing a file through a FileProvider Uri does not by itself register it with the media library.

Two concrete inputs show this. Suppose insert returns content://media/external/images/media/42 and the user presses back, so resultCode is RESULT_CANCELED. Today the condition is false, nothing runs, and row 42 stays in the media library without a picture. With the new branch, the Uri has the content scheme, so discardCapture deletes row 42 through the content resolver, and mTakePictureUri becomes null.

Now suppose the file path produces file:///storage/emulated/0/Pictures/1700000000000.jpg and the camera returns RESULT_OK. Today the image is handed to SendImageManager and that is all, so a gallery app finds the file only when something else triggers a scan. With the new code the same sendImages call happens first with the same arguments, and then publishToGallery passes /storage/emulated/0/Pictures/1700000000000.jpg to MediaScannerConnection.scanFile with the type image/jpeg. The photo is then indexed shortly afterwards.

I could delay the insert on the Q path until the camera succeeds, which would avoid the cleanup. That does not fit, because the camera needs an output Uri up front, and the insert is what supplies it. I could also insert a MediaStore row by hand for the file path, but the scanner already reads the image's metadata from the file and creates the row. It is the simpler tool for a file that already sits in the public Pictures directory.

The two helpers need to know which kind of destination they hold. I do not want a separate flag for the storage mode, because the Uri already carries that information: Uri.fromFile gives the file scheme, and the MediaStore insert gives a content Uri. Comparing uri.scheme with ContentResolver.SCHEME_FILE therefore keeps the decision tied to the actual value, and the two cannot drift apart. publishToGallery does nothing for a content Uri, since that photo already has its row.

Both helpers also need a Context, and onActivityResult receives none. requestCamera has the Activity, so I store its applicationContext there, in the same call that sets mTakePictureUri. Keeping the Activity itself would be wrong, because the plugin object can outlive it and the scan runs asynchronously through a service connection. The application context is safe for both the scan and the delete.

There are a few edge cases. If insert returns null, there is no Uri, so neither branch runs, just as nothing is sent today. If the process is recreated while the camera is open, a new plugin instance has a null Uri and also does nothing, so an entry reserved by the old process stays behind. Solving that would need saved state, which I leave out. On the file path a cancelled capture may never have created the file, and File.delete simply returns false then. It is still worth calling, because a camera app can open the output and leave an empty file before the user backs out.

I treat every result other than RESULT_OK as an abandoned capture, which matches the existing rule for sending: a photo is either sent and kept, or neither. After discarding, I set mTakePictureUri to null so that it never refers to a deleted entry, and its comment has to say that null is now possible again after the first capture. On success I leave the field alone, and the next requestCamera call overwrites it. CustomExtensionModule creates the plugin with CapturePlugin(), and that constructor stays as it is.

A test should pin down four cases. A content Uri with RESULT_CANCELED deletes exactly that Uri and sends nothing. A content Uri with RESULT_OK sends the image and deletes nothing. A file Uri with RESULT_OK sends the image and requests one scan of its path, and a file Uri with RESULT_CANCELED removes the file if it exists. A fifth check with a null Uri should confirm that no send, scan or delete takes place.

@@ -11,11 +11,13 @@
 package com.dratevio.school.im.plugin
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,10 +48,16 @@
 class CapturePlugin : IPluginModule {
 
     /**
-     * Where the camera writes the photo. It is set in requestCamera and is null until the first
-     * capture intent is built.
+     * Where the camera writes the photo. It is set in requestCamera. It is null until the first
+     * capture intent is built, and again after a cancelled capture has been discarded.
      */
     private var mTakePictureUri: Uri? = null
+
+    /**
+     * Application context for updating the gallery in onActivityResult, which receives no context
+     * of its own. It is set in requestCamera together with mTakePictureUri.
+     */
+    private var mAppContext: Context? = null
 
     /**
      * Copied from the extension on each click and used when the photo is sent.
@@ -98,7 +106,8 @@
         // The value is copied to a local so it can be smart-cast after the null check, because the
         // property is a mutable var.
         val takePictureUri = mTakePictureUri
-        // If the capture is cancelled or no output Uri was created, nothing is sent.
+        // If the capture is cancelled or no output Uri was created, nothing is sent. A cancelled
+        // capture also gives up the entry or file that was meant for the photo.
         if (resultCode == Activity.RESULT_OK && takePictureUri != null) {
             SendImageManager.getInstance()
                 .sendImages(conversationType, targetId, listOf(takePictureUri), false)
@@ -107,6 +116,37 @@
                 RongIMClient.getInstance()
                     .sendTypingStatus(conversationType, targetId, "RC:ImgMsg")
             }
+            publishToGallery(takePictureUri)
+        } else if (takePictureUri != null) {
+            discardCapture(takePictureUri)
+            mTakePictureUri = null
+        }
+    }
+
+    /**
+     * Makes a finished photo visible in the system gallery. A content Uri already has its row in
+     * the media library, so only a plain file has to be scanned.
+     * @param uri the output Uri of the finished capture
+     */
+    private fun publishToGallery(uri: Uri) {
+        val context = mAppContext ?: return
+        val path = uri.path
+        if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
+        }
+    }
+
+    /**
+     * Removes what a cancelled capture leaves behind: the reserved media library row, or the file
+     * if the camera app has already created it.
+     * @param uri the output Uri of the cancelled capture
+     */
+    private fun discardCapture(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // delete returns false when the camera never created the file, which is fine here.
+            uri.path?.let { File(it).delete() }
+        } else {
+            mAppContext?.contentResolver?.delete(uri, null, null)
         }
     }
 
@@ -115,6 +155,8 @@
      * @param activity 宿主Activity
      */
     private fun requestCamera(activity: Activity): Intent {
+        // The application context is kept instead of the Activity, which this plugin can outlive.
+        mAppContext = activity.applicationContext
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // This query runs on both paths, but its results are only used in the pre-Q branch to
         // grant Uri access.
@@ -134,7 +176,8 @@
             values.put(MediaStore.Images.Media.TITLE, time)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // insert can return null. The intent then carries a null output, and onActivityResult
-            // sends nothing.
+            // sends nothing. Otherwise the new row exists before the photo does, and
+            // onActivityResult removes it if the capture is cancelled.
             mTakePictureUri = activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -150,8 +193,8 @@
                     picturesDir,
                     System.currentTimeMillis().toString() + ".jpg"
                 )
-            // The file Uri is kept for sending, while the camera app receives the content Uri
-            // built below.
+            // The file Uri is kept for sending and for the gallery scan, while the camera app
+            // receives the content Uri built below.
             mTakePictureUri = Uri.fromFile(outPutFile)
             val outPutUri: Uri
             //通过FileProvider创建一个content类型的Uri
